The dispute summary list does not follow changes in the challenge it shows. When the adapter's init is called again with a different summary, its data is swapped but a RecyclerView already on screen is never told, so it can keep stale answers or end up with a row count that no longer matches.

Calling init again should bring the visible list up to date, touching only the rows that really differ, so unchanged rows are not redrawn. Before the first init the adapter should act as an empty list instead of throwing. Row order, texts and layouts stay as they are.

The present init does one thing: it assigns rows from challengeEngine.getSummary().flatMap { it.toData() }. That is enough as long as init runs once, before the RecyclerView first looks at the adapter. It is not enough for a second call, because replacing the backing list of a RecyclerView.Adapter is only half of an update. The other half is one of the notify calls, and init makes none.

A second call is a realistic case. SummaryLayoutRunner passes rendering.challengeEngine to adapter.init, so the call is tied to a rendering, and a screen can probably be rendered more than once with the same adapter. I still have to check how often that happens, but init should be correct whenever it is called, not only the first time.

Take a summary with a select field headed "Reason" and answered "Duplicate", followed by a skipped text field. The select field gives a header and an answer, and the skipped text field gives emptyList(), so there are 2 rows. If the text field is then answered and init runs again, rows holds 4 entries. Under the present lines the RecyclerView hears nothing. It keeps showing 2 rows until something else causes a layout, and its own bookkeeping disagrees with the adapter in the meantime.

The smallest remedy is notifyDataSetChanged() after the assignment. It would be correct, but it discards everything RecyclerView knows about the list: every visible row is bound again and no row is recognised as the one that was there before. If init follows renderings, an identical summary would also cause a full rebind each time. DiffUtil comes with the RecyclerView library this adapter already uses, and it reports only real differences, so I prefer it here.

DiffUtil needs to know when an old row and a new row are the same item, and this is where the present model falls short. A TextAnswer carries only its answer text. If that text changes, nothing in the row says which question it belongs to, so two answers from different fields cannot be told apart from one answer that was revised. The section header is known in each branch of toData, but it is kept only in the Title row.

I therefore wrap each FormData in a small private Row that also holds its section header. The alternative is an extra constructor parameter on Title, TextAnswer and FileUpload. Those types are reachable from other files, and their job is to describe what a row displays, so I leave them alone and keep the identity private to the adapter. getItemViewType and onBindViewHolder then read the content out of the Row, and the values they pass on are the same as before.

The identity rule differs by kind of row. Within one section, two headers are the same item, and so are two answers, whatever the answers say, so a revised answer becomes a change in place. A file row is matched on its content, meaning its category, because a section may hold several files and there is no single slot for one to occupy. With three files "Receipt", "Contract" and "Invoice" under one header at position 0, removing "Contract" is reported as one removal at position 2. Matching files by index would instead rewrite position 2 and remove position 3.

Returning to the first example, the new init compares 2 old rows with 4 new ones, matches the "Reason" header and its answer, and reports an insertion of 2 rows at position 2. If the select answer goes from "Duplicate" to "Not received" instead, the answer at position 1 is matched by its section, its content differs, and the only report is a change at position 1. If nothing changed, no notification is sent.

A file field that moves from skipped to uploaded deserves a check. Its header row stays, because the section and the view type match. The skipped message is a TextAnswer and the new rows are FileUpload, so their view types or contents differ and they never match: the message is removed and the file rows are inserted. No matched pair can change view type, so a holder kept for a row still suits the cast that the header comment describes for uncheckedBind.

Two fields might share the same header text. Then a header or answer from one could be matched with its counterpart from the other. That does no harm to the result, because the content is compared separately after a match and any difference is reported as a change. At worst the update is slightly less natural to watch. Likewise, two files with the same category in one section are interchangeable, since the category is all that the row receives.

The order of operations in init matters. The diff is computed from the old and new lists first, then rows is replaced, and only then are the updates dispatched, so anyone reacting to a notification reads the new list. I switch move detection off: the list follows summary order, which is probably fixed, and if a field did move it would be reported as a removal and an insertion, which is still correct. The lists are short enough to compare on the main thread, where the notifications have to be sent anyway.

The comparison needs an old list even on the first call, and rows is lateinit today. Starting it as an empty list solves that and removes a trap as well: the header comment warns that init must run before the RecyclerView asks for the count, because reading the uninitialised property throws. With an empty start, an adapter attached early simply shows nothing, and the first init reports all its rows as inserted. If the adapter is attached after init, nobody is listening and the dispatch has no effect. The comment about lateinit becomes false, so it has to be rewritten too.

One dependency needs checking. Content comparison uses equality on FormData, and for answers that reaches FixedText and ResourceString. They are probably value types, in which case equal answers compare equal. If they were not, the list would still show the right text, but every answer would be rebound on each init, and the default item animator could make that visible.

Tests should register an AdapterDataObserver and call init twice. They should pin down that an identical summary sends nothing, that a revised answer gives one change at its position, that answering a skipped text field inserts 2 rows, and that removing the middle of three files removes exactly one row. A further case should confirm a count of 0 before init. The produced rows should also be checked per field kind: two for a select field, none for a skipped text field, and a lone header for a file field with no files, all as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dispute challenge's summary as a RecyclerView list. init turns each summary Field into
- * zero or more FormData rows: a header row, then either answer rows or file rows. The adapter maps
- * each row's ViewType ordinal to a holder with a matching layout. rows is lateinit, so init must
- * run before the RecyclerView asks for the count or binds. Binding goes through
+ * zero or more FormData rows: a header row, then either answer rows or file rows. Each FormData is
+ * wrapped in a Row that also records its section header, so that a later init can match old rows
+ * with new ones and notify the RecyclerView of only the rows that differ. Until the first init the
+ * list is empty. The adapter maps each row's ViewType ordinal to a holder with a matching layout.
+ * Binding goes through
  * BaseViewHolder.uncheckedBind, which casts the row to the holder's type. The cast holds because
  * the holder for a position is always created from that same row's view type.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.squareup.disputes.Field.FileField
@@ -32,7 +35,7 @@
 
 class SummaryAdapter @Inject constructor() :
     RecyclerView.Adapter<SummaryAdapter.BaseViewHolder<*>>() {
-    private lateinit var rows: List<FormData>
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,47 +56,95 @@
     /**
      * The enum ordinal serves as the view type. For example, a FileUpload row gives 2.
      */
-    override fun getItemViewType(position: Int) = rows[position].viewType.ordinal
+    override fun getItemViewType(position: Int) = rows[position].content.viewType.ordinal
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         position: Int
-    ) = holder.uncheckedBind(rows[position])
-
+    ) = holder.uncheckedBind(rows[position].content)
+
+    /**
+     * Shows the summary of [challengeEngine]. It can be called again on the main thread to show a
+     * newer summary, and then only the rows that differ from the previous one are updated.
+     */
     fun init(challengeEngine: ChallengeEngine) {
         // Flattens the fields in summary order. For example, a select field gives two rows, and a
         // file field with three files gives four.
-        rows = challengeEngine.getSummary().flatMap { it.toData() }
-    }
-
-    private fun Field.toData(): List<FormData> = when (this) {
-        is SelectField -> listOf(
-            Title(sectionHeader),
-            TextAnswer(FixedText(formattedAnswer()))
+        val newRows = challengeEngine.getSummary().flatMap { it.toRows() }
+        // Rows follow the summary order, so looking for moved rows is not worth the extra pass.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new list must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun Field.toRows(): List<Row> = when (this) {
+        is SelectField -> sectionRows(
+            sectionHeader,
+            listOf(TextAnswer(FixedText(formattedAnswer())))
         )
         is TextField -> if (isSkipped) {
             // A skipped text field adds no rows at all, not even its header.
             emptyList()
         } else {
-            listOf(
-                Title(sectionHeader),
-                TextAnswer(FixedText(answer))
-            )
+            sectionRows(sectionHeader, listOf(TextAnswer(FixedText(answer))))
         }
         is FileField -> if (isSkipped) {
             // A skipped file upload still shows its header, followed by a skipped-file message
             // taken from string resources.
-            listOf(
-                Title(sectionHeader),
-                TextAnswer(
-                    ResourceString(R.string.dispute_skipped_file_upload)
-                )
+            sectionRows(
+                sectionHeader,
+                listOf(TextAnswer(ResourceString(R.string.dispute_skipped_file_upload)))
             )
         } else {
             // One header row, then one row for each file showing its formatted category. With no
             // files, only the header appears.
-            listOf(Title(sectionHeader)) + files.map { FileUpload(it.formattedCategory) }
-        }
+            sectionRows(sectionHeader, files.map { FileUpload(it.formattedCategory) })
+        }
+    }
+
+    /**
+     * Puts the header row in front of the body and marks every row with its section.
+     */
+    private fun sectionRows(
+        header: String,
+        body: List<FormData>
+    ): List<Row> = (listOf<FormData>(Title(header)) + body).map { Row(header, it) }
+
+    /**
+     * One list row, together with the header of the section it belongs to.
+     */
+    private class Row(
+        val section: String,
+        val content: FormData
+    ) {
+        /**
+         * A section has one header and at most one answer, so those match even when the answer's
+         * text has changed. It can have many files, so a file only matches one of its own category.
+         */
+        fun isSameItemAs(other: Row): Boolean = section == other.section && when (content) {
+            is Title, is TextAnswer -> content.viewType == other.content.viewType
+            is FileUpload -> content == other.content
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     enum class ViewType {
